When a guest registration does not succeed, the recovery steps are written out twice, once for a server error and once for a failed request. Only one copy explains the fallback to login, and a future fix could easily reach one copy and miss the other. Keep that recovery in a single place so both outcomes always match. Nothing should change for the user.

The `user/register` call has two unsuccessful outcomes, `onError` and `onFailure`, and today both run the same sequence: `Dependencies.clearData()`, then, if `isActive` holds, `view.hideProgress()` and `loginWithDeviceId(deviceId)`. The bodies differ only in that `onError` carries a comment explaining the fallback, while `onFailure` repeats the calls without a word. The order matters, since the clear sits outside the `isActive` check and the login sits inside it. Someone adjusting that order in one callback has nothing to tell them that the other needs the same treatment.

I want one private method, `fallBackToGuestLogin`, that takes the device id and holds the whole sequence, with each callback reduced to a call to it. The shortest alternative is to have `onError` call `onFailure()` directly, but then one callback quietly depends on the other, and a later change meant only for failed requests would leak into server errors. Moving the clear and the check into `loginWithDeviceId` is also tempting, but that method's job is to log in, and wiping stored data is not something its name suggests. A separate method keeps the recovery policy visible by name and leaves the callbacks free to diverge later if they have to.

Take `deviceId` as "abc123" with the screen active, and let the server answer with the error text "Email taken". At present `onError` clears the data, hides the progress and calls `loginWithDeviceId("abc123")`; the text itself is never shown. With the new method the same three calls happen in the same order, and the text is still ignored. If instead the request fails after the screen has gone away, `isActive` is false: the present `onFailure` clears the data and stops, and the shared method also clears the data and stops, with no view call and no login attempt.

The activity builds the presenter with `LoginPresenter(this)`, and that keeps working because the constructor is untouched and the new method is private. The existing comment has to move along with the code, as it would make little sense above a bare call. I also want it to say that the clear happens even when the screen is inactive, because that is the detail most likely to be lost if somebody tidies the method by pulling everything under the check. The success path is a separate matter and needs nothing here.

A test should go through `registerGuest` rather than the private method, probably with a fake API client that triggers each callback. For both `onError` and `onFailure` it should pin down that an active screen gets the clear, then the hidden progress, then one login attempt for the same device id, and that an inactive screen gets only the clear. Running the same assertions over both callbacks is the useful part, since their agreement is exactly what this work is meant to guarantee.

@@ -116,14 +116,7 @@
                 )
             apiClient.post("user/register", requestMap, object : ApiCallback {
                 override fun onError(message: String) {
-                    Dependencies.clearData()
-                    if (isActive) {
-                        view.hideProgress()
-                        // A failed registration falls back to a login with the same derived
-                        // credentials, but only while the screen is still active. That login shows
-                        // its own progress and messages.
-                        loginWithDeviceId(deviceId)
-                    }
+                    fallBackToGuestLogin(deviceId)
                 }
 
                 override fun onSuccess(response: ApiResponse) {
@@ -145,13 +138,21 @@
                 }
 
                 override fun onFailure() {
-                    Dependencies.clearData()
-                    if (isActive) {
-                        view.hideProgress()
-                        loginWithDeviceId(deviceId)
-                    }
+                    fallBackToGuestLogin(deviceId)
                 }
             })
         }
     }
+
+    // A registration that returns an error or fails falls back to a login with the same derived
+    // credentials, but only while the screen is still active. That login shows its own progress
+    // and messages. Stored data is cleared even when the screen is no longer active, because that
+    // call sits outside the isActive check.
+    private fun fallBackToGuestLogin(deviceId: String) {
+        Dependencies.clearData()
+        if (isActive) {
+            view.hideProgress()
+            loginWithDeviceId(deviceId)
+        }
+    }
 }
